The weather picker gives no lasting sign of what was picked. A tap is passed on as a grid position, but the grid looks the same afterwards, so someone writing a diary cannot check which weather they chose. After a tap, the chosen icon should stand out from the others until another is picked. The hosting screen should also be able to mark a weather itself, or clear the mark, without that counting as a tap. Until something is chosen the icons should look as they do now, and supplying a new set of weathers should start unmarked.

The picker treats a tap as an event and never as a state. onItemClick checks whether a listener is set and, if so, passes the raw grid position along. Nothing in the widget remembers that position, and nothing in the tap handling touches the icons. The only data the view keeps about the weathers is the resource array from initData. So the missing piece is a remembered position, plus a way for the grid to draw from it.

A concrete case makes the gap plain. Say initData receives eight weathers and the user taps the third icon. Today the listener receives 2, and the handler leaves all eight icons as they were. If the user then taps the sixth, the listener receives 5 and again the handler changes nothing in the grid. With the new behaviour the listener still receives 2 and then 5, but after the first tap the icon at position 2 stays at alpha 1 while the other seven drop to 0.4. After the second tap, position 5 is the full-strength one and position 2 fades with the rest.

I choose fading over a highlight behind the icon. A coloured background would overwrite whatever background the item layout already has, and I would then need to restore it on every item that loses the mark. Alpha is a single property with an obvious neutral value, so putting an item back is just setting it to 1. The grid's own choice mode is another route, but it only flips the activated or checked state of the item views. The item layout would probably need a matching state drawable before anyone saw a difference, which reaches beyond this widget.

The mark has to survive the way a GridView manages its children. Styling only the tapped view would go wrong as soon as the grid lays out again or scrolls, because recycled views keep the alpha of their previous position. For that reason I want the strength applied in getView, on every call, after the adapter has built the item. Overriding it at the point where this view creates its MoodPictureAdapter keeps the rule local. The mood picker probably uses the same adapter class, and it should not start fading anything as a side effect. The one thing to check is that getView in that adapter is open to overriding, which it probably is.

Views already on screen need an immediate update as well. Asking the grid to rebuild itself would do it, but that schedules a new layout and rebinds every item for what is only a change of alpha. Walking the current children, with getFirstVisiblePosition as the offset, is cheaper and leaves the views under the user's finger in place. Between that walk and the getView override, each item gets its strength either now or when it is next handed out.

The hosting screen needs a way in too. An entry opened for editing may already have a weather, and a picker that can only be marked by touch would show it as unchosen. So the view gets a public setSelectedWeather taking the same kind of grid position that the listener reports. It does not call the listener, because a host that fills in a stored value should not have it come back as though the user had tapped. Taps go through the same method, which leaves one place where the mark changes, apart from the reset in initData.

Bounds need care. A position is accepted only when it is at least 0 and below the length of the array, and anything else clears the mark. With eight weathers, 7 marks the last icon, while 8 or -1 leaves every icon at full strength. The array is null until initData runs, so an early call also ends up with no mark instead of failing. initData itself resets the position, since an index into one array means nothing in another. Callers therefore set the mark after initData, and the method comment should say so.

Order inside the tap handler matters slightly. The mark moves first and the listener hears second, so a host that reacts by choosing a different mark has the last word. It also means a tap made with no listener set now moves the mark, although it is still reported to nobody. The present comment says such taps are dropped, which would no longer be true, so it has to change along with the class description.

Existing use carries on unchanged. The diary screen calls initData with its weather icons, registers itself as the listener and sets the theme colour, and all of those signatures stay the same. Until the first tap the remembered position is INVALID_POSITION, and in that state every item gets alpha 1. I am not saving the mark across recreation of the screen: the host holds the actual choice, and a mark restored without it could show a weather the entry does not contain.

A test should pin down that a tap on position 2 reports 2 exactly once and leaves only that item at full strength, and that a second tap moves the mark. It should also show that setSelectedWeather never reaches the listener, that an out-of-range position clears the mark, and that a second initData starts clean. A grid small enough to scroll is worth including, so that a recycled item is checked for the strength of its new position.

@@ -2,8 +2,9 @@
  * A FrameLayout that reuses the mood picture layout to offer a grid of weather icons. Both
  * constructors inflate and bind the same layout. initData labels the title, gives the grid a
  * four-column adapter over the supplied resource array and starts listening for item taps, which
- * are forwarded to WeatherChooseListener as grid positions. initThemeColor replaces the title
- * image with a recolored bitmap.
+ * are forwarded to WeatherChooseListener as grid positions. The chosen weather stays marked: it
+ * keeps full strength while the other icons are faded. setSelectedWeather sets the same mark from
+ * code. initThemeColor replaces the title image with a recolored bitmap.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -27,6 +29,11 @@
 
 public class WeatherPictureView extends FrameLayout implements AdapterView.OnItemClickListener{
 
+  /**
+   * Strength of the icons that are not chosen while another one is.
+   */
+  private static final float FADED_ALPHA = 0.4f;
+
 
   @Bind(R.id.moodTitleIv)
   ImageView weatherIv;
@@ -39,6 +46,11 @@
    * Kept from initData and handed to the adapter. It is null until initData runs.
    */
   private int[] weathers;
+
+  /**
+   * Grid position of the marked weather, or INVALID_POSITION while none is marked.
+   */
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   private WeatherChooseListener weatherChooseListener;
 
@@ -61,7 +73,17 @@
   public void initData(int[] weathers){
     weatherTv.setText("天气");
     this.weathers = weathers;
-    MoodPictureAdapter adapter = new MoodPictureAdapter(getContext(),this.weathers);
+    // A mark belongs to the array it was set on, so new weathers start without one.
+    selectedPosition = AdapterView.INVALID_POSITION;
+    MoodPictureAdapter adapter = new MoodPictureAdapter(getContext(),this.weathers) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = super.getView(position, convertView, parent);
+        // Recycled views keep the strength of their old position, so it is set every time.
+        markItem(itemView, position);
+        return itemView;
+      }
+    };
     // Fixed at four columns, so for example eight weather entries fill two rows.
     weatherGv.setNumColumns(4);
     weatherGv.setAdapter(adapter);
@@ -72,9 +94,34 @@
     this.weatherChooseListener = weatherChooseListener;
   }
 
+  /**
+   * Marks the weather at this grid position as the chosen one without telling the listener. Call
+   * it after initData, which clears the mark. A position outside the weathers also clears it.
+   */
+  public void setSelectedWeather(int position){
+    boolean exists = weathers != null && position >= 0 && position < weathers.length;
+    selectedPosition = exists ? position : AdapterView.INVALID_POSITION;
+    // Only views already in the grid are updated here. The adapter marks the rest as it hands
+    // them out.
+    int firstPosition = weatherGv.getFirstVisiblePosition();
+    for (int i = 0; i < weatherGv.getChildCount(); i++) {
+      markItem(weatherGv.getChildAt(i), firstPosition + i);
+    }
+  }
+
+  /**
+   * Fades the item unless it is the marked one. Without a mark every item keeps full strength.
+   */
+  private void markItem(View itemView, int position){
+    boolean faded = selectedPosition != AdapterView.INVALID_POSITION
+        && position != selectedPosition;
+    itemView.setAlpha(faded ? FADED_ALPHA : 1f);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Taps made while no listener is set are dropped.
+    setSelectedWeather(position);
+    // Taps made while no listener is set only move the mark and are reported to nobody.
     if (weatherChooseListener != null) {
       // Passes the raw grid position, which the receiver maps back to its own weather list.
       weatherChooseListener.onWeatherClick(position);
